The colour picker dialog always reports a colour with the flag set to true, even when the user taps OK without touching the wheel. In that case the reported colour is just the field's starting value of 0, or whatever the picker reported by itself. Callers cannot tell a real choice from no choice, and they cannot say which colour is already in use.

The dialog should optionally accept the caller's current colour. If the user never moves the selector, OK should report that colour with the flag false. The flag should be true only after a real user pick. The existing three-argument construction must keep working.

Right now the dialog keeps a single `selectedColor` field. It starts at 0 and is overwritten on every `onColorSelected` callback from the `ColorPickerView`. The `fromUser` argument of that callback is ignored. The OK handler always calls `listener.onColorPicked(selectedColor, true)`. So the `isSelected` parameter of `OnColorPickedListener` carries no information.

When the user taps OK straight away, the caller gets 0, which is fully transparent black, or a colour the picker chose for itself. Either way the caller is told it was selected. The picker library probably fires its listener with `fromUser` false when it first places the selector. If so, the reported colour is the centre pixel of a palette the user never interacted with.

The root cause is that the dialog has no notion of "the colour before the user did anything", and it does not record whether a pick happened. I want it to model both. A new public `initialColor` field holds the colour the caller passes. A new `userPicked` boolean becomes true only when a callback arrives with `fromUser` true. `selectedColor` starts at `initialColor` rather than at the implicit 0. The ColorListener returns early for callbacks that are not from the user, so automatic placements cannot overwrite the caller's colour. OK then passes `selectedColor` together with `userPicked`, instead of the literal true.

For construction, I add a four-argument constructor taking an `int initialColor` between the palette and the listener. The existing three-argument constructor delegates to it with 0. The three activities that open this dialog all use the three-argument form with a drawing-cache bitmap as palette and an anonymous listener. They keep compiling unchanged. The overloads cannot be confused, since an int and a listener are never interchangeable.

One alternative would be to preselect the initial colour on the wheel through the library. But the palettes here are arbitrary bitmaps, not an HSV wheel. Locating an arbitrary colour in such a bitmap is not something I want to rely on. Reporting the caller's colour as a fallback needs nothing from the library and gives callers exactly what they asked for.

Another option would be to leave the flag always true and only fix the starting value. That would still hide whether the user chose anything. The flag exists in the interface, and giving it a meaning is the smallest way to expose that fact.

Some behaviour does change, and that difference is the point of the task. A caller using the three-argument constructor whose user taps OK without touching the wheel now gets colour 0 with `isSelected` false, where it used to get 0 or a picker-chosen colour with true. Once the user drags the selector, behaviour is identical to today's: the last colour and true. Cancel still just dismisses without calling the listener. I also keep the order in which `dismiss()` runs before the listener.

Examples:
- Four-argument constructor with initial colour 0xFFFF0000, user taps OK at once. Today's code would report the picker's own colour or 0, with true. The new code reports 0xFFFF0000 with false.
- Same dialog, user drags to a point whose colour is 0xFF00FF00, then taps OK. Both versions report 0xFF00FF00 with true.

A few edge cases:
- Since AlertDialog runs `onCreate` only once, showing the same instance a second time keeps both the selector position and `userPicked` from the earlier showing. That matches what the wheel displays, so I deliberately do not reset them on show.
- A caller passing 0 as initial colour gets the same fallback as the old constructor, which is consistent.
- Because the fields stay public, a caller can still overwrite `selectedColor` before OK. It would then be reported with whatever `userPicked` currently says.

Comments need updating. The file header claims the flag is always true, and the javadoc on `selectedColor` says it starts at 0. Both become false, so I rewrite them. I also document the new fields and the listener parameters so callers know what `isSelected` now means.

A test should construct the dialog with a known initial colour and trigger OK without any callback. It should assert the listener receives that colour and false. It should then deliver a callback with `fromUser` false and check that nothing changes. Finally it should deliver one with `fromUser` true and check that OK reports that colour with true.

@@ -1,8 +1,10 @@
 /*
  * Shows a colour wheel drawn from a caller-supplied palette drawable and reports one colour when
- * OK is tapped. The picker's listener overwrites selectedColor each time the user moves the
- * selector, so only the last value reaches OnColorPickedListener, and the flag passed with it is
- * always true. Cancel closes the dialog without calling the listener.
+ * OK is tapped. Callers may pass the colour currently in use; until the user touches the wheel
+ * that colour is what OK reports, and the flag passed with it is false. Once the user moves the
+ * selector, each move overwrites selectedColor, only the last value reaches
+ * OnColorPickedListener, and the flag is true. Colours the picker selects on its own are
+ * ignored. Cancel closes the dialog without calling the listener.
  */
 package app.dialog;
 
@@ -28,14 +30,33 @@
     public Drawable palette;
 
     /**
-     * Starts at 0 and changes only through the picker's listener set up in onCreate.
+     * Colour reported when OK is tapped before the user has touched the wheel. 0 unless the
+     * caller passes one to the constructor.
+     */
+    public int initialColor;
+
+    /**
+     * Starts at initialColor and changes only through the picker's listener set up in onCreate,
+     * and only for moves made by the user.
      */
     public int selectedColor;
 
+    /**
+     * True once the user has moved the selector since the dialog was created.
+     */
+    public boolean userPicked;
+
     public ColorPickerDialog2(Context context, Drawable palette, OnColorPickedListener listener) {
+        this(context, palette, 0, listener);
+    }
+
+    public ColorPickerDialog2(Context context, Drawable palette, int initialColor,
+                              OnColorPickedListener listener) {
         super(context);
         this.listener = listener;
         this.palette = palette;
+        this.initialColor = initialColor;
+        this.selectedColor = initialColor;
     }
 
     @Override
@@ -53,7 +74,13 @@
         colorPickerView.setColorListener(new ColorListener() {
             @Override
             public void onColorSelected(int color, boolean fromUser) {
+                // The picker may also report colours it selects on its own; those must not
+                // replace the caller's initial colour.
+                if (!fromUser) {
+                    return;
+                }
                 selectedColor = color;
+                userPicked = true;
             }
         });
 
@@ -62,8 +89,9 @@
             public void onClick(View v) {
                 dismiss();
                 // dismiss() runs first, so the listener is called while the dialog is already
-                // closing; the listener field must be non-null or this click throws.
-                listener.onColorPicked(selectedColor, true);
+                // closing; the listener field must be non-null or this click throws. The flag
+                // tells whether selectedColor was picked by the user or is still initialColor.
+                listener.onColorPicked(selectedColor, userPicked);
             }
         });
 
@@ -76,6 +104,11 @@
     }
 
     public interface OnColorPickedListener {
+        /**
+         * @param color      the last colour the user picked, or the dialog's initial colour if
+         *                   the user never touched the wheel
+         * @param isSelected true only if the colour was picked by the user
+         */
         public void onColorPicked(int color, boolean isSelected);
     }
 
